The kind 0 status row always gives its title a layout weight of 1.0, so callers cannot make the title take a smaller or larger share of the row next to the switch. Callers should be able to choose that weight, while existing callers keep today's layout.

In the kind 0 branch the title's weight is the local `float weight = 1.0f`. The check `!(1.0f > 0.0d)` compares two literals, so it can never fail and the "invalid weight" message can never appear. `LayoutWeightElement` then always gets `coerceAtMost(1.0f, Float.MAX_VALUE)` with fill true. The branch already validates and clamps a weight. It just has no way to receive one. That weight should come from the instance.

I plan to add a final `titleWeight` field and a new constructor that takes a String title, the two flags and the weight. The existing three-argument constructor will delegate to it with 1.0f. The kind-selecting constructor at the bottom sets the field to 1.0f, because only kind 0 reads it. I do not want to overload the meaning of `kind` or put the weight inside `title`. `title` is already cast to a String for this kind, and mixing types there would only invite ClassCastException. The new constructor is (String, boolean, boolean, float) and the other one is (boolean, boolean, Object, int), so neither overload is ambiguous. Every call that compiles today still resolves to the same constructor and gets weight 1.0. The field comment for `kind` says it is set to 0 "by the three-argument constructor". That is no longer the whole truth, so I will reword it. The comment above the weight check also says the weight is fixed, and I will fix that too.

I will keep validation where it already is, at composition, reading `weight > 0.0d` from the field. That check now means something. A weight of 0 or a negative value throws IllegalArgumentException with the existing message text. NaN also fails the comparison and throws. Float.POSITIVE_INFINITY passes the check and is clamped to Float.MAX_VALUE by the existing `coerceAtMost`.

Two examples show the change. `new StatusLambda("Wi-Fi", true, false)` composes exactly as before: weight 1.0, fill true. `new StatusLambda("Wi-Fi", true, false, 0.5f)` builds a `LayoutWeightElement(0.5f, true)`. `new StatusLambda("Wi-Fi", true, false, 0f)` throws "invalid weight 0.0; must be greater than zero" on first composition. Tests should pin down that the three-argument and kind-selecting constructors both default the weight to 1.0, and that a non-positive weight throws.

@@ -17,8 +17,8 @@
 
 public final class StatusLambda implements SuspendFunction2 {
     /**
-     * Set to 0 by the three-argument constructor. Any value other than 0 or 1 takes the default
-     * branch.
+     * Set to 0 by the constructors that take a String title first. Any value other than 0 or 1
+     * takes the default branch.
      */
     public final int kind;
     /**
@@ -28,9 +28,22 @@
     public final Object title;
     public final boolean enabled;
     public final boolean showHint;
+    /**
+     * Layout weight of the kind 0 title inside its row. Must be greater than zero; constructors
+     * that do not take it use 1.0.
+     */
+    public final float titleWeight;
 
     public StatusLambda(String title, boolean enabled, boolean showHint) {
+        this(title, enabled, showHint, 1.0f);
+    }
+
+    /**
+     * Builds a kind 0 row whose title takes the given weight of the row's remaining width.
+     */
+    public StatusLambda(String title, boolean enabled, boolean showHint, float titleWeight) {
         this.kind = 0;
+        this.titleWeight = titleWeight;
         this.title = title;
         this.enabled = enabled;
         this.showHint = showHint;
@@ -90,10 +103,11 @@
 
                 Updater.set(composer, NodeInit.SetModifier, materialized);
 
-                float weight = 1.0f;
-                // The weight is fixed at 1.0 and clamped to at most Float.MAX_VALUE. With fill
-                // true, the title takes the row's remaining width.
-                if (!(1.0f > 0.0d)) {
+                float weight = this.titleWeight;
+                // The weight comes from titleWeight (1.0 unless a caller sets it) and is clamped to
+                // at most Float.MAX_VALUE. With fill true, the title takes its share of the row's
+                // remaining width.
+                if (!(weight > 0.0d)) {
                     String s = MiscUtils.formatFloat("invalid weight ", weight, "; must be greater than zero");
                     throw new IllegalArgumentException(s);
                 }
@@ -254,6 +268,7 @@
      */
     public StatusLambda(boolean enabled, boolean showHint, Object title, int kind) {
         this.kind = kind;
+        this.titleWeight = 1.0f;
         this.enabled = enabled;
         this.showHint = showHint;
         this.title = title;
